Building a DispatchLambda means choosing a bare number and passing two untyped values in the right order. Nothing checks that the number and the pair belong together until the lambda runs, and some mistakes are never caught: an unused number does nothing, and a state holding the wrong type is silently overwritten.

Callers, from Kotlin and from Java, should be able to create each kind that still does work by a descriptive name, with the compiler checking both values. Existing construction by number must keep working exactly as it does today.

DispatchLambda is one class that stands in for many small callbacks. The branch is picked by `caseIndex`, and the two values it works on arrive as `target` and `argument`, which every live branch casts to the types it needs. The KDoc on `invoke` admits the weakness: each index expects a fixed pair of types, and a mismatch surfaces as a ClassCastException when the lambda runs.

That timing is the main problem. These lambdas are built in one place and invoked later, typically from a click or some other callback, so a wrong pair passes construction without complaint. The stack trace then points at the cast inside `invoke`, while the mistake was made wherever the object was created.

The KDoc is also too optimistic. A cast such as `argument as MutableState<Int>` only checks that the object is a MutableState, because the type argument is erased at run time. The branch for index 11 therefore accepts a MutableState of anything and stores an Int in it. Index 8 has the same hole with `MutableState<WhiteNoisePlayerData>`.

Take index 11 with two inputs. `DispatchLambda(11, "2", slot)` constructs without trouble and throws a ClassCastException at `target as Int` once it is invoked. `DispatchLambda(11, 2, mutableStateOf("a"))` is worse: invoking it returns Unit, and a state that its owner believes to be a String now holds the integer 2. The failure, if there is one, appears wherever that state is next read as a String.

A wrong number is just as quiet. Index 24 is a plain `Unit` branch directly above 25, so passing an Entry and a ConversationActivity with 24 instead of 25 gives a lambda that returns Unit and does nothing. No exception and no log line tells the author that the digit is wrong.

What I want is a named, typed way to create each live kind. I add a companion object with one function per working kind: `playStateWhile`, `storePlayer`, `storeIndex`, `completeStopHold`, `detachBinding`, `createService`, `openObdaTia` and `raiseFlagThenRun`. Each declares exactly the types its branch casts to and passes them on in the order the branch expects. With `storeIndex`, both bad inputs above stop compiling, since "2" is not an Int and MutableState is invariant in its type argument. `storeIndex(2, slot)` with a proper `MutableState<Int>` builds the same object as `DispatchLambda(11, 2, slot)`, and invoking it sets the slot to 2.

The obvious alternative is to make the constructor private, or to split the class into one subclass per kind. Neither fits. The chat screen builds kind 25 through the constructor and hands it to BubbleClickListener, whose parameter type is DispatchLambda, and a Java caller in the video code builds kind 6 the same way. Closing the constructor breaks both, so it stays public, and the new functions return DispatchLambda so that their result fits wherever the constructor's result fits.

Another option is a `require` check in an init block. It moves the failure closer to the mistake, but it still happens at run time, it cannot see the erased type argument of a State, and it could make a construction throw that succeeds today. Checking through parameter types covers more and leaves existing callers alone.

The numbers have to live somewhere, and writing them once in a function and again in the `when` invites them to drift apart. I therefore give each live kind a private constant and use the same constant as the branch label. The values stay 7, 8, 11, 18, 21, 23 and 25, so a caller that passes the literal reaches the same branch as before. I use the prefix `KIND_` because the branch comments already speak of kinds.

The else branch needs more care, because it has no index of its own: anything outside 0 to 28 lands there. I pick 29, the first value above that range, and say in a comment that it has no branch. The risk is that somebody later adds a real branch for 29 and silently captures `raiseFlagThenRun`. The comment sits beside the constant, where a person choosing the next free number has to look.

I leave the dead kinds without a function. Their branches are plain `Unit`, so a named way to create one would only offer a callback that does nothing. The literal labels remain for them, which also makes the live branches stand out when reading the `when`.

Two details of the signatures matter. Each function is marked `@JvmStatic`, because this class is already constructed from Java and such a caller should not have to go through `Companion`. For `createService` the first parameter is only known to be the String given to `getXYRetrofit`, so I call it `retrofitKey` and describe it in those terms. The result type of `invoke` remains `Any?` for every kind, so a caller of `createService` still has to cast the service it gets back. Typing the result would need a type parameter on the class, which is a larger change than this need justifies.

The comment on `invoke` has to change along with this. It should say that a wrong class throws on the cast, that the type argument of a State is not checked there, and that the companion functions are the checked way in. The sentence about indexes outside 0 to 28 is still correct and stays.

A test should pin the mapping first: for each function, the resulting `caseIndex`, `target` and `argument` equal the expected number and the two values in order. A few kinds can then be invoked with plain Compose states. `playStateWhile` gives the play state when the flag is true and null when it is false, `storeIndex(2, slot)` leaves 2 in the slot, and `raiseFlagThenRun` runs an action that already reads the flag as true. One more case should build index 11 through the constructor and confirm the same result, since compatibility with literal numbers is part of the request. I expect the View, Retrofit and activity kinds need an Android environment or fakes to invoke, so for those the mapping check is probably enough.

@@ -30,9 +30,84 @@
     @JvmField val argument: Any?,
 ) : Function0<Any?> {
 
+    /** Typed ways to build each live kind; the compiler checks target and argument. */
+    companion object {
+        private const val KIND_PLAY_STATE_WHILE = 7
+        private const val KIND_STORE_PLAYER = 8
+        private const val KIND_STORE_INDEX = 11
+        private const val KIND_COMPLETE_STOP_HOLD = 18
+        private const val KIND_DETACH_BINDING = 21
+        private const val KIND_CREATE_SERVICE = 23
+        private const val KIND_OPEN_OBDA_TIA = 25
+
+        // Has no branch of its own and must not get one: it relies on falling to else.
+        private const val KIND_RAISE_FLAG_THEN_RUN = 29
+
+        /** Yields the value of [playState] while [enabled] is true, otherwise null. */
+        @JvmStatic
+        fun playStateWhile(
+            playState: State<WhiteNoisePlayState?>,
+            enabled: State<Boolean>,
+        ): DispatchLambda = DispatchLambda(KIND_PLAY_STATE_WHILE, playState, enabled)
+
+        /** Stores [player] in [slot]. */
+        @JvmStatic
+        fun storePlayer(
+            player: WhiteNoisePlayerData,
+            slot: MutableState<WhiteNoisePlayerData>,
+        ): DispatchLambda = DispatchLambda(KIND_STORE_PLAYER, player, slot)
+
+        /** Stores [index] in [slot]. */
+        @JvmStatic
+        fun storeIndex(
+            index: Int,
+            slot: MutableState<Int>,
+        ): DispatchLambda = DispatchLambda(KIND_STORE_INDEX, index, slot)
+
+        /** Performs the stop-hold haptic on [view], then runs the latest [onComplete]. */
+        @JvmStatic
+        fun completeStopHold(
+            view: View,
+            onComplete: State<Function0<Unit>>,
+        ): DispatchLambda = DispatchLambda(KIND_COMPLETE_STOP_HOLD, view, onComplete)
+
+        /** Detaches [binding] from [host] if the host still holds it. */
+        @JvmStatic
+        fun detachBinding(
+            host: MindfulnessOverlayHost,
+            binding: ActivityMindfulnessWebviewBinding,
+        ): DispatchLambda = DispatchLambda(KIND_DETACH_BINDING, host, binding)
+
+        /**
+         * Yields a new instance of [service] from the Retrofit that getXYRetrofit returns for
+         * [retrofitKey]. The result of invoke is untyped, so the caller casts it.
+         */
+        @JvmStatic
+        fun createService(
+            retrofitKey: String,
+            service: Class<*>,
+        ): DispatchLambda = DispatchLambda(KIND_CREATE_SERVICE, retrofitKey, service)
+
+        /** Tracks the click on [entry] and opens its page from [activity]. */
+        @JvmStatic
+        fun openObdaTia(
+            entry: Entry,
+            activity: ConversationActivity,
+        ): DispatchLambda = DispatchLambda(KIND_OPEN_OBDA_TIA, entry, activity)
+
+        /** Sets [flag] to true, then runs the latest [action]. */
+        @JvmStatic
+        fun raiseFlagThenRun(
+            flag: MutableState<Boolean>,
+            action: State<Function0<Unit>>,
+        ): DispatchLambda = DispatchLambda(KIND_RAISE_FLAG_THEN_RUN, flag, action)
+    }
+
     /**
-     * Each caseIndex expects a fixed pair of types for target and argument, and a mismatched pair
-     * throws ClassCastException on the casts. Any index outside 0 to 28 falls to the else branch.
+     * Each caseIndex expects a fixed pair of types for target and argument. A value of the wrong
+     * class throws ClassCastException on the casts, but the type argument of a State is not checked
+     * there. The companion functions check the whole pair at compile time, so prefer them to the
+     * constructor. Any index outside 0 to 28 falls to the else branch.
      * Cases return Unit except 7, 9, 15 to 18, 23 and else, which return whatever their last call
      * or expression yields.
      */
@@ -52,13 +127,13 @@
 
             6 -> Unit // kind 6 is built only by androidx/media3/exoplayer/video/e.java for a WhiteNoisePreviewPlayer, which is out of the build (uncalled); its body stands in DispatchLambdaKind6.kt, out of the build
 
-            7 -> {
+            KIND_PLAY_STATE_WHILE -> {
                 val playState = (target as State<WhiteNoisePlayState?>).value
                 // Yields the play state only while the flag is true, otherwise null.
                 if ((argument as State<Boolean>).value) playState else null
             }
 
-            8 -> {
+            KIND_STORE_PLAYER -> {
                 val controller = target as WhiteNoisePlayerData
                 val legendItem = argument as MutableState<WhiteNoisePlayerData>
                 legendItem.value = controller
@@ -69,7 +144,7 @@
 
             10 -> Unit // kind 10 is constructed nowhere; its body stands in DispatchLambdaKind10.kt, out of the build
 
-            11 -> {
+            KIND_STORE_INDEX -> {
                 val idx = target as Int
                 (argument as MutableState<Int>).value = idx
                 Unit
@@ -87,7 +162,7 @@
 
             17 -> Unit // kind 17 is constructed nowhere; its body stands in DispatchLambdaKind17.kt, out of the build
 
-            18 -> {
+            KIND_COMPLETE_STOP_HOLD -> {
                 val view = target as View
                 val pressed = argument as State<Function0<Unit>>
                 SomoHaptics.perform(
@@ -104,7 +179,7 @@
 
             20 -> Unit // kind 20 is constructed nowhere; its body stands in DispatchLambdaKind20.kt, out of the build
 
-            21 -> {
+            KIND_DETACH_BINDING -> {
                 val bridge = target as MindfulnessOverlayHost
                 val bindingSlot = argument as ActivityMindfulnessWebviewBinding
                 // Detaches only if the host still holds this exact binding, so a late call for an
@@ -115,7 +190,7 @@
 
             22 -> Unit // kind 22 is constructed nowhere; its body stands in DispatchLambdaKind22.kt, out of the build
 
-            23 -> {
+            KIND_CREATE_SERVICE -> {
                 val cachedList = target as String
                 val normalCallback = argument as Class<*>
                 // Returns the created service instance, not Unit.
@@ -124,7 +199,7 @@
 
             24 -> Unit // kind 24 is constructed nowhere; its body stands in DispatchLambdaKind24.kt, out of the build
 
-            25 -> {
+            KIND_OPEN_OBDA_TIA -> {
                 val entry = target as Entry
                 val activity = argument as ConversationActivity
 
